Fragments can only end a pull-to-refresh or load-more as if it had worked, so after a failed request the list still tells the user that loading succeeded. Let subclasses end a running refresh or load-more as failed, leaving the existing successful ending as it is.

Today finishRefresh looks at the layout's state and calls the library's no-argument finishRefresh() when it is Refreshing, or finishLoadMore() when it is Loading. Those no-argument forms stand for a successful finish. A subclass whose request fails has only this helper to stop the animation, so the header or footer probably shows its success text over data that never arrived. The way out is to talk to the layout directly, and then each screen has to repeat the state check.

RefreshLayout already accepts the outcome: finishRefresh(boolean) and finishLoadMore(boolean) take false for a failure. I add a protected failRefresh next to the existing helper, with the same null check and the same two states. I considered putting a boolean parameter on the existing helper and passing it through, but then today's callers would move from the no-argument library calls to the boolean ones, and whether both behave alike for a success, for instance in how long the animation runs, would have to be checked against the library version in use. A separate method leaves the current path alone, at the price of a short repeated state check. BaseBindingMvpFragment extends this class, so its subclasses get the new method as well.

Take a layout in state Refreshing whose request has just failed. With the present helper it receives finishRefresh(), a success; through failRefresh it receives finishRefresh(false). In state Loading the present helper gives finishLoadMore(), and failRefresh gives finishLoadMore(false). In any other state, such as None, neither method calls anything on the layout beyond reading its state, so an error from a first load that no gesture started is harmless. A null layout is ignored, as it is now.

A test should use a mocked RefreshLayout and pin down that Refreshing leads to exactly one finishRefresh(false), Loading to exactly one finishLoadMore(false), and None to neither. It should also confirm that finishRefresh still uses the no-argument calls. The class comment says that the fragment ends a running refresh or load-more, so it should now mention both outcomes.

@@ -4,7 +4,7 @@
  * the lifecycle and this fragment as its view; onDestroy undoes both. In between, the layout of
  * requestLayoutId is inflated and setViewData fills it. The class also shows and hides a spinner
  * for the presenter's loading calls. It offers the host activity as handler when it is one, and
- * ends a refresh layout's running refresh or load-more.
+ * ends a refresh layout's running refresh or load-more, either as a success or as a failure.
  */
 package com.calvonex.app.baokuan.base.fragment;
 
@@ -164,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Like finishRefresh, but for a request that failed: the header or footer is told so instead
+     * of reporting a success.
+     */
+    protected void failRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            // As in finishRefresh, nothing is called unless a refresh or load-more is running.
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(false);
+            } else if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
 }
